A successful reply is not handled consistently once it arrives. If the connection breaks while the body is being read, the raw IOException reaches the caller instead of a ResponseReadException. An empty body, as with a 204 status, fails as unreadable JSON, although a missing body counts as an empty object. When the reply is an array but an object is expected, or the reverse, the message only blames the deserializer.

Every read failure should arrive as ResponseReadException. Missing or blank replies should decode as an empty object or array, whichever is expected. Mismatch messages should name both sides.

The file promises that failures are wrapped by stage, so that a caller can tell which part of the exchange went wrong. The reply stage does not keep that promise. The statement that calls response.body?.string() stands before the try whose handler throws ResponseReadException. That call still pulls bytes from the network, because OkHttp hands over a response once the status line and headers have arrived. A connection that drops halfway through the body therefore throws an IOException straight out of the function, and the caller sees no reading stage at all.

The second problem is the fallback to "{}". It is attached with the elvis operator, so it only applies when body is null. For a call that was actually executed, OkHttp supplies a body object even when there are no bytes in it, so the fallback hardly ever takes effect. A 204 reply gives the empty string, which is not null and is not JSON either.

With the present lines, that empty string goes to JSONObject, which throws, and then to JSONArray, which throws too, and the caller gets a ResponseReadException for a perfectly successful request. With the new lines, orEmptyJson receives the empty string together with the type of the deserializer field. It returns "{}" if that type is JsonObjectDeserializer, and the deserializer gets an empty JSONObject. If the type is JsonArrayDeserializer, the text is "[]" and the deserializer gets an empty JSONArray.

That second half matters. Extending the existing "{}" fallback to blank text would be the shortest repair, but it would only help object deserializers. An array deserializer would then be offered an empty object and fail with a mismatch. The field type already says which form is acceptable, so I want to look the field up before choosing the text to parse. This also lets one lookup of the field serve both branches, where each branch does its own today.

The third problem is how the form of the reply is found out. The code tries JSONObject and, on any Throwable, tries JSONArray with the same text. Every array reply is parsed after a deliberate failure, and whatever the first attempt complained about is thrown away. JSONTokener, from the same org.json library, has nextValue, which parses the text once and returns a JSONObject, a JSONArray or a scalar. A when over that value picks JsonObjectResult or JsonArrayResult, and the existing when over result can stay as it is.

Scalars need an explicit branch. A reply such as 42 or a quoted string is refused today because neither constructor accepts it. nextValue accepts it, so the else branch has to throw. I keep JSONException as the exception there, so the cause inside ResponseReadException is still a parsing error. The literal null takes the same branch, because org.json represents it with its own NULL object, which is neither a JSONObject nor a JSONArray.

The mismatch message is the last gap. Take the reply [1,2] while the field has the type JsonObjectDeserializer. At present the array branch runs, and the text is "Deserializer is not of the type JSONArrayDeserializer", which reads like a wiring mistake in the client and says nothing about what the server sent. With the new lines the text is "Reply is a JSON array but the deserializer is of the type JsonObjectDeserializer". The exception stays an IllegalStateException wrapped in ResponseReadException, so only the wording changes.

I deliberately leave the content of the reply out of both new messages. Naming the form is enough to diagnose a mismatch, and a reply may hold data that does not belong in an exception text. Both branches build the same sentence, so a small helper, shapeMismatch, keeps the wording identical on the two sides.

The two response.body?.close() calls can go. string() on an OkHttp ResponseBody closes the body itself, both when it returns and when reading throws, so those calls never had anything left to release. Moving the read into the try does not change that. A comment beside the read should say so, because otherwise someone will wonder where the close went.

Two side effects are worth checking. A caller that catches IOException around the whole flow will no longer catch a broken body that way, unless ResponseReadException happens to be an IOException; the original exception is still there as its cause. Also, the field lookup now comes before parsing, so if the lookup and the parsing would both fail, the lookup failure becomes the cause. The outer type is the same in either case.

An empty object or array can still be refused by the deserializer, for example when it requires a field. That is the right place for the decision, and any exception it throws lands in the same handler as before. The emit call still runs only after decoding has succeeded, so a broken or refused reply emits nothing.

Tests should cover a body that breaks while being read, expecting ResponseReadException with the IOException as its cause. They should also cover an empty and a whitespace-only reply for each kind of deserializer, expecting one emitted value each time. A further pair should send an array to an object deserializer and an object to an array deserializer and check the message. A scalar reply should still fail with ResponseReadException, and ordinary object and array replies should decode as they do now.

@@ -2,9 +2,11 @@
  * Posts a JSON request and emits the decoded reply into the flow. The URL is checked first. The
  * body is serialized with a serializer read by reflection from JsonSerializerHolder. The call runs
  * through OkHttp, with coroutine cancellation connected to it. A non-success status becomes an
- * HttpException. The reply is parsed as an object or array and decoded by the deserializer held in
- * JsonDeserializerHolder. Serialization and reading failures are wrapped in their own exception
- * types, so callers can tell the stage apart.
+ * HttpException. The body of a successful reply is parsed once, as an object or array, and decoded
+ * by the deserializer held in JsonDeserializerHolder. A missing or blank reply counts as an empty
+ * object or array, whichever that deserializer takes. Serialization failures, and failures to
+ * read, parse or decode the reply, are wrapped in their own exception types, so callers can tell
+ * the stage apart.
  */
 package io.primer.android.internal
 
@@ -17,7 +19,9 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
+import org.json.JSONTokener
 
 internal suspend fun FlowCollector<Any?>.fetchJsonFlow(url: String, client: PrimerHttpClient, headers: Map<String, String>, serializer: JsonSerializationContext
 ) {
@@ -64,38 +68,38 @@
         throw HttpException(response.code, errorInfo)
     }
 
-    // A missing body falls back to "{}", so it decodes as an empty JSON object.
-    val stringResponse = response.body?.string() ?: "{}"
+    val serializedResult = try {
+        // The body still comes from the network here, so a connection that breaks halfway ends up
+        // as ResponseReadException too. string() closes the body, also when reading fails.
+        val stringResponse = response.body?.string()
 
-    val serializedResult = try {
-        // Object parsing is tried first; if it fails, array parsing is tried, and if that fails
-        // too, the error ends up as ResponseReadException.
-        val result = try {
-            JsonObjectResult(JSONObject(stringResponse))
-        } catch (e: Throwable) {
-            JsonArrayResult(JSONArray(stringResponse))
+        // The type of the deserializer field tells which shape the reply has to have.
+        val innerField = JsonDeserializerHolder::class.java.getDeclaredField("j")
+
+        // The text is parsed once, and the parsed value tells which shape the reply really has.
+        val json = JSONTokener(orEmptyJson(stringResponse, innerField.type)).nextValue()
+        val result = when (json) {
+            is JSONObject -> JsonObjectResult(json)
+            is JSONArray -> JsonArrayResult(json)
+            else -> throw JSONException("Reply is neither a JSON object nor a JSON array")
         }
 
         when (result) {
             is JsonObjectResult -> {
-                response.body?.close()
-                val innerField = JsonDeserializerHolder::class.java.getDeclaredField("j")
                 if (innerField.type == JsonObjectDeserializer::class.java) {
                     val deserializer = innerField.get(null) as JsonObjectDeserializer<*>
                     deserializer.deserialize(result.jsonObject)
                 } else {
-                    throw IllegalStateException("Deserializer is not of the type JSONObjectDeserializer")
+                    throw shapeMismatch("a JSON object", innerField.type)
                 }
             }
 
             is JsonArrayResult -> {
-                response.body?.close()
-                val innerField = JsonDeserializerHolder::class.java.getDeclaredField("j")
                 if (innerField.type == JsonArrayDeserializer::class.java) {
                     val deserializer = innerField.get(null) as JsonArrayDeserializer<*>
                     deserializer.deserialize(result.jsonArray)
                 } else {
-                    throw IllegalStateException("Deserializer is not of the type JSONArrayDeserializer")
+                    throw shapeMismatch("a JSON array", innerField.type)
                 }
             }
         }
@@ -105,3 +109,20 @@
     // Emission happens only after decoding succeeds, so a failed reply emits nothing.
     emit(serializedResult)
 }
+
+// Returns the reply unchanged, unless it is missing or blank. In that case the result is the empty
+// JSON text that fits the deserializer: "[]" for an array deserializer, "{}" otherwise.
+private fun orEmptyJson(reply: String?, deserializerType: Class<*>): String {
+    return when {
+        !reply.isNullOrBlank() -> reply
+        deserializerType == JsonArrayDeserializer::class.java -> "[]"
+        else -> "{}"
+    }
+}
+
+// Names the shape of the reply and the type of the deserializer, but never quotes the reply.
+private fun shapeMismatch(replyShape: String, deserializerType: Class<*>): IllegalStateException {
+    return IllegalStateException(
+        "Reply is $replyShape but the deserializer is of the type ${deserializerType.simpleName}"
+    )
+}
